When a timed reload of trade data fails for any reason other than an expired token, nothing schedules the next one, so a single network hiccup leaves the screen without updates until something starts a refresh again. Let whoever creates an AutoRefresher choose how many failed loads in a row are followed by another attempt. The first retry should wait the normal delay, and each further one twice as long, up to one minute but never less than the normal delay. A successful load, an expired token or a manual refresh starts the count afresh. Without this choice, everything behaves as today.

The refresher keeps itself going only through success. In onResponse the data goes to listener.onDataLoaded(data) and then scheduleRefresh(listener) sets up the next run. The error path ends with listener.onDataLoaded(null) and never schedules anything. An expired token is the one error with a way back, because the elevation callback restarts the schedule if elevation succeeds. Any other failure, whether it is an ErrorResponse passed to ErrorHandler or a plain RequestError, ends the timed reloads.

That is a poor fit for a class whose purpose is to keep trade data current. The trust deed tabs create it with a delay of 1000 and the position helpers with 3000, so they expect frequent updates, and one lost request is enough to stop them. Still, I don't want to make retrying unconditional. Some screens may rely on the silence after an error, and ErrorHandler.handleError would run again for every attempt that failed with an ErrorResponse other than an expired token. The number of retries therefore becomes an option that defaults to zero.

I put the option in the constructor, next to delayMillis, because it is the same kind of setting: it belongs to the refresher and not to a single load. A new method on DataRefreshListener would spread the decision over every implementation. A trailing parameter with a default value keeps the existing three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller.

Retrying at the fixed delay would be simpler, but with a delay of 1000 it would send a request every second or so to a server that is already failing. I double the wait for each further retry instead. The first retry still uses the normal delay, since a brief glitch is the most likely cause. Doubling stops at 60000 milliseconds. If delayMillis is already above that cap, it is used unchanged, so a retry never comes sooner than a normal reload would.

The state I need is one counter, errorRetryCount, which holds the retries granted in the current series of failures. nextDelay derives the wait from it, and scheduleRefresh passes that result to postDelayed instead of delayMillis. This way retries go through the same scheduling path as normal reloads, including the removeCallbacks call that keeps at most one run pending. A second scheduling method with its own delay argument would also work, but it would duplicate an entry point for no gain. A count of 0 or 1 gives exactly delayMillis, and with the default option the count never leaves 0.

Take a refresher with delayMillis 3000 whose load fails with a plain RequestError. Today the listener receives null and no run is posted. With three retries allowed, the first failure raises the count to 1 and posts a run after 3000 milliseconds. If that load fails too, the next wait is 6000, and after another failure it is 12000. A fourth failure in a row finds the count at 3 and schedules nothing, so the refresher then stops as it does today. If the second retry succeeds instead, onResponse sets the count to 0 and the next reload is posted after 3000.

The expired token needs separate treatment. Elevation decides there whether the schedule goes on, and a retry posted alongside it would send another request with a token that has just been rejected. That branch therefore rules out the retry. It also sets the count to 0, so that a schedule restarted after successful elevation begins at the normal delay with all its retries available.

refreshNow resets the count as well. A manual refresh is a fresh start, and without the reset a user who refreshes after the retries have run out would get no further attempt if that load also failed. The comment there says that only onResponse sets up the next timed reload, which is no longer the whole story, so it has to mention the error path. A direct call to scheduleRefresh does not reset the count, so during a series of failures it uses the longer wait.

I schedule the retry after listener.onDataLoaded(null), matching the order in onResponse, so the listener has handled the result before the next run is considered. The existing comment says the null data is handed over at the end, so it needs a small correction. A delayMillis of 0 still switches off all scheduling, because the retry goes through scheduleRefresh, and so does an invalid TradeView state.

Tests should use a fake listener and a controllable view. They should pin down that the default option posts nothing after an ordinary error, and that three retries at 3000 wait 3000, 6000 and 12000 before stopping. They should also check that a success, an expired token and refreshNow each reset the series, that an expired token posts no retry of its own, and that the wait stops growing at 60000 while a longer delayMillis stays as it is.

@@ -4,7 +4,8 @@
  * the refresh is complete. A successful response passes the data on and schedules the next reload.
  * An expired-token error asks OrderActionHelper to elevate, and ElevateCallback restarts the
  * schedule if that succeeds. Every step is skipped once the TradeView reports an invalid state,
- * and a delay of zero turns scheduling off.
+ * and a delay of zero turns scheduling off. An error other than an expired token ends the
+ * schedule, unless maxErrorRetries allows another attempt. The wait grows with each further retry.
  */
 package com.sollenex.android.trade
 
@@ -19,7 +20,22 @@
 import com.sollenex.android.net.HostedCallback
 import com.sollenex.android.trade.deed.TradeView
 
-class AutoRefresher(private var view: View?, internal var bundleHost: TradeView, private val delayMillis: Long) {
+/** Doubling the delay after repeated errors stops at this value. */
+private const val MAX_ERROR_DELAY_MILLIS = 60000L
+
+/**
+ * maxErrorRetries is the number of failed loads in a row that are followed by another timed
+ * reload. With the default of zero, an error other than an expired token ends the schedule.
+ */
+class AutoRefresher @JvmOverloads constructor(
+    private var view: View?,
+    internal var bundleHost: TradeView,
+    private val delayMillis: Long,
+    private val maxErrorRetries: Int = 0
+) {
+
+    /** Retries granted in the current series of failed loads, never more than maxErrorRetries. */
+    private var errorRetryCount = 0
 
     /**
      * A single runnable is created on the first scheduling and then reused. It keeps the listener
@@ -53,7 +69,7 @@
             // restart the delay. With delayMillis 5000, calls at t=0 and t=2000 give a single run
             // at t=7000.
             view?.removeCallbacks(refreshTask)
-            view?.postDelayed(refreshTask, delayMillis)
+            view?.postDelayed(refreshTask, nextDelay())
         }
     }
 
@@ -62,18 +78,48 @@
             return
         }
         // refreshNow does not schedule anything itself. The next timed reload is set up by
-        // onResponse when the data arrives.
+        // onResponse when the data arrives, or by retryAfterError when the load fails. Each call
+        // starts again with the full number of error retries.
+        errorRetryCount = 0
         listener.loadData(false, createRequest(listener))
+    }
+
+    /** Schedules another reload after a failed one, unless the allowed retries are used up. */
+    private fun <T> retryAfterError(listener: DataRefreshListener<T>) {
+        if (errorRetryCount >= maxErrorRetries) {
+            return
+        }
+        errorRetryCount++
+        scheduleRefresh(listener)
+    }
+
+    /**
+     * Normal reloads and the first retry wait delayMillis, and each further retry waits twice as
+     * long as the one before. With delayMillis 3000 the retries wait 3000, 6000, 12000 and so on.
+     * A delayMillis above MAX_ERROR_DELAY_MILLIS is used unchanged.
+     */
+    private fun nextDelay(): Long {
+        var waitMillis = delayMillis
+        for (retry in 2..errorRetryCount) {
+            if (waitMillis < MAX_ERROR_DELAY_MILLIS) {
+                waitMillis = minOf(waitMillis * 2, MAX_ERROR_DELAY_MILLIS)
+            }
+        }
+        return waitMillis
     }
 
     private fun <T> createRequest(listener: DataRefreshListener<T>): ResponseListener<T> {
         return object : HostedCallback<T>(bundleHost.getClientHost()) {
             override fun onErrorResponse(error: RequestError) {
                 // After any error, whether or not it is an ErrorResponse, the listener is handed
-                // null data at the end.
+                // null data at the end, just before a possible retry is scheduled.
                 finishRefresh(this@AutoRefresher)
+                var retryAllowed = true
                 if (error is ErrorResponse) {
                     if (TradeElevationHelper.isTokenExpired(error.getErrorCode())) {
+                        // The elevation result decides whether the schedule goes on.
+                        retryAllowed = false
+                        errorRetryCount = 0
                         // if token expired ,try to elevate it and retry call api
                         if (!bundleHost.isStateInvalid()) {
                             // Elevation runs against the current top activity, and the
@@ -85,9 +131,13 @@
                     }
                 }
                 listener.onDataLoaded(null)
+                if (retryAllowed) {
+                    retryAfterError(listener)
+                }
             }
 
             override fun onResponse(data: T?) {
+                errorRetryCount = 0
                 finishRefresh(this@AutoRefresher)
                 listener.onDataLoaded(data)
                 scheduleRefresh(listener)
